Syncing local label drafts to the cloud is all or nothing. If a single draft upload fails once, for example through a brief network drop, the whole sync stops at once, reports failure and leaves the rest for some later run. Callers that start the sync should be able to ask for a failed draft to be sent again a limited number of times before the run gives up. When a caller does not ask for this, including existing callers that pass no such setting, behaviour must stay exactly as it is today.

Today the upload part of the service is driven entirely by events. The cloud-list callback builds `unUploadData` and hands it to a fresh `UploadTempletService` with `UPLOAD_REQUEST_CODE`. Each result then arrives in `onEvent` as an `UploadResultEvent`. A success removes the matching pending draft, found by comparing `event.getTime()` with the draft time as a string, and moves the returned draft into `reUploadData`. When nothing is left pending, the batch is committed.

The weak spot is the `else` branch of `onEvent`. Any failed result, whatever its cause, saves what has succeeded so far, writes `unUploadData` back under "SP_LABEL_DRAFTS", posts `EVENT_DATA_TRANS_RESULT` with false and calls `stopSelf()`. There is no second chance. A single flaky request ends the whole run, and the user has to wait for the next time the service starts, which happens from the main activity when it sees the service is not running. For a sync step that mostly runs on mobile networks, a small bounded retry is the obvious next feature.

I want this to be opt-in. The request asks that existing callers see no change, and the Robolectric test starts the service with an intent that probably carries no extras, so the default must stay "no retry". An int extra on the start intent fits the way the service is driven, since it is only ever controlled through `onStartCommand` and `onBind` returns null. I'll add a public constant for the extra's key so callers can refer to it, and read it at the top of `onStartCommand` into a `maxUploadRetries` field. A missing intent, which can happen on a sticky restart, gives 0 directly, and a missing extra and a negative value collapse to 0 through `Math.max`. The same spot clears the per-draft retry counters, so a second start of the same instance does not inherit spent retries.

Retries are counted per draft, not per batch. A per-batch budget would let one bad draft use up the allowance that a different, briefly unlucky draft needs. The counters live in a `HashMap<String, Integer>` keyed by the draft time in string form. That is the key the rest of `onEvent` already uses to tie an event to a pending draft, and `HashMap` is already imported. Drafts that share the same time share one counter. The success path already treats such drafts as interchangeable, since it removes the first match and breaks, so this is consistent rather than a new flaw.

Now the new failure path. First I look up the failed draft in `unUploadData` with the same time comparison the success path uses. I write it as `(draft.getTime()+"").equals(event.getTime())` so that a failure event without a time does not throw. If the draft is pending and its counter is below `maxUploadRetries`, I bump the counter and send only that draft again in a new one-element list. Then I return without stopping the service. The draft stays in `unUploadData`, so the batch is still open, and the retry's result comes back through `onEvent` with the same request code like any other.

If the retry succeeds, the existing success code removes the draft, and when the list becomes empty it commits and stops as before. If retries are used up, or the failing draft cannot be found among the pending ones, execution falls through to the unchanged give-up code. That code still saves `reUploadData`, writes the pending drafts back, posts false and stops.

Why retry only the failed draft and not restart the whole pending list? The other pending drafts are probably still in flight from the first `start` call. Sending them again would upload duplicates and later produce two success events for one draft. The second of those would find no pending match and be ignored by the loop, but the server would still hold two copies. Sending the single draft keeps one upload per pending draft at any time.

This depends on `UploadTempletService` reporting each draft separately and carrying on with the rest after one fails. That is probably how it works, given that `onEvent` counts results one by one. It still has to be checked, though, because if the upload service aborted the batch on the first failure, the remaining drafts would never report and the service would wait forever.

Launching an upload now happens in two places, so I'll pull the two lines that create an `UploadTempletService` and call `start(UpdateService.this, UPLOAD_REQUEST_CODE, new UploadTemplatData(...))` into a private `startUpload(List<LabelDraft>)` method placed before `onEvent`. The first batch still passes `unUploadData` itself, just as it does now, so nothing changes about what the upload service receives for the first round.

Some comments become wrong and need fixing. The class header says the work goes on "until all drafts are done or one fails", which must now mention the retry allowance. The `reUploadData` field comment says drafts are written "when an upload fails", which is now "when an upload fails for good". The comment in the failure branch must say it runs only once retries are exhausted or the draft is not pending. A single Timber line on each retry costs little and makes the behaviour visible in logs. The stored format under "SP_LABEL_DRAFTS" and the event names stay untouched.

Take an example with two pending drafts at times 100 and 200 and the extra set to 2. Under the present code, a failure for "100" immediately stores both drafts, posts false and stops. Under the new code, the failure for "100" sets its counter to 1 and sends draft 100 alone. Then "200" succeeds and is removed, leaving one pending draft. Then the retried "100" succeeds, the list is empty, both returned drafts are saved, the stored list is cleared and true is posted.

A second example: the same start with no extra, as the main activity and the test do. `maxUploadRetries` is 0, so `0 < 0` is false on the first failure and execution reaches exactly the old code. Both drafts are written back and false is posted, identical to today.

A test should pin down three things. With no extra, a failure event stops the service and reports false at once. With the extra set to 1, a first failure for a pending draft keeps the service running and starts a new upload, and a second failure for the same draft falls through to the give-up path with that draft still stored in "SP_LABEL_DRAFTS". Finally, a failure event whose time matches no pending draft gives up immediately regardless of the retry setting.

@@ -5,7 +5,9 @@
  * whose timestamps match the mark list and saves them to the database. Every remaining draft
  * without an id goes to UploadTempletService. Each upload result comes back as an
  * UploadResultEvent to onEvent, which works through the shared unUploadData and reUploadData lists
- * until all drafts are done or one fails.
+ * until all drafts are done or one fails. A start intent may carry EXTRA_MAX_UPLOAD_RETRIES to let
+ * a failed draft be sent again a few times before the run gives up; without it the first failure
+ * ends the run.
  */
 package com.mideno.deliprint.deliprint.framework.service;
 
@@ -48,6 +50,11 @@
      */
     private static final int UPLOAD_REQUEST_CODE = 19;
     /**
+     * Optional int extra on the start intent: how many more times a draft whose upload fails is
+     * sent again before the run is given up. A missing or negative value means no retry.
+     */
+    public static final String EXTRA_MAX_UPLOAD_RETRIES = "EXTRA_MAX_UPLOAD_RETRIES";
+    /**
      * Drafts read from storage under "SP_LABEL_DRAFTS"; the cloud-list callback shrinks this list
      * as drafts are matched or dropped.
      */
@@ -59,7 +66,7 @@
     List<LabelDraft> unUploadData   = new ArrayList<>();
     /**
      * Drafts returned by successful upload events, written to the database when the batch ends or
-     * when an upload fails.
+     * when an upload fails for good.
      */
     List<LabelDraft> reUploadData   = new ArrayList<>();
     /**
@@ -67,6 +74,15 @@
      * draft with this name gets its id saved as the last-edited one.
      */
     String     lastEditLabelName = "";
+    /**
+     * Retries allowed per draft for this run, read from EXTRA_MAX_UPLOAD_RETRIES; 0 keeps the
+     * stop-on-first-failure behaviour.
+     */
+    int maxUploadRetries = 0;
+    /**
+     * Retries already spent, keyed by the draft time in string form as carried by upload events.
+     */
+    HashMap<String, Integer> uploadRetries = new HashMap<>();
 
     @Nullable
     @Override
@@ -87,6 +103,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing intent (for example after a sticky restart) or a negative value means no retry.
+        maxUploadRetries = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_MAX_UPLOAD_RETRIES, 0)) : 0;
+        uploadRetries.clear();
         // 1.获取本地草稿数据，如果有上传本地草稿到服务器，没有就直接通知结果并停止服务
         localData = (List<LabelDraft>) SPUtil.readObject("SP_LABEL_DRAFTS");
         // A null or empty draft list means nothing to sync, so success is posted at once and the
@@ -210,10 +229,9 @@
 
                             if (unUploadData.size() > 0) {
                                 Timber.d("unUploadData:"+unUploadData.toString());
-                                UploadTempletService uploadTempletService = new UploadTempletService();
                                 // Results return asynchronously as UploadResultEvent with code 19,
                                 // handled in onEvent.
-                                uploadTempletService.start(UpdateService.this, UPLOAD_REQUEST_CODE, new UploadTemplatData(unUploadData));
+                                startUpload(unUploadData);
                             } else {
                                 EventBus.getDefault().post(new EventBusEntity("EVENT_DATA_TRANS_RESULT", true));
                                 stopSelf();
@@ -244,6 +262,15 @@
         list.addAll(linkedHashMap.values());
     }
 
+    /**
+     * Hands the given drafts to UploadTempletService; each result comes back to onEvent tagged
+     * with UPLOAD_REQUEST_CODE.
+     */
+    private void startUpload(List<LabelDraft> drafts) {
+        UploadTempletService uploadTempletService = new UploadTempletService();
+        uploadTempletService.start(UpdateService.this, UPLOAD_REQUEST_CODE, new UploadTemplatData(drafts));
+    }
+
     @Subscribe
     public void onEvent(UploadResultEvent event) {
         // Events from uploads started elsewhere are ignored.
@@ -272,9 +299,32 @@
                     stopSelf();
                 }
             } else {
-                // On any failed upload, the drafts already uploaded are kept in the database. The
-                // still-pending drafts, including the failed one, are written back for a later
-                // run.
+                // A failed draft that is still pending and has retries left is sent again on its
+                // own; the batch stays open and the retry's result comes back here like any other.
+                LabelDraft failedDraft = null;
+                for (int i=0;i<unUploadData.size(); i++) {
+                    if ((unUploadData.get(i).getTime()+"").equals(event.getTime()))
+                    {
+                        failedDraft = unUploadData.get(i);
+                        break;
+                    }
+                }
+                if (failedDraft != null) {
+                    String  key   = failedDraft.getTime() + "";
+                    Integer used  = uploadRetries.get(key);
+                    int     spent = used == null ? 0 : used;
+                    if (spent < maxUploadRetries) {
+                        uploadRetries.put(key, spent + 1);
+                        Timber.d("retry upload " + key + ": " + (spent + 1) + "/" + maxUploadRetries);
+                        List<LabelDraft> retryData = new ArrayList<>();
+                        retryData.add(failedDraft);
+                        startUpload(retryData);
+                        return;
+                    }
+                }
+                // Once retries are used up, or when the failed draft is not pending, the drafts
+                // already uploaded are kept in the database. The still-pending drafts, including
+                // the failed one, are written back for a later run.
                 if (reUploadData.size()>0){
                     EntityManagerFactory.getLabelDraftManager().saveOrUpdate(reUploadData);
                 }
